Today the delegate returns every suggestion the server sends for a query, and callers have no way to ask for fewer. Screens with room for only a handful of rows must build and then throw away suggestion objects they never show. A malformed entry further down the array also still produces a logged JSON failure even when the caller would never have shown it. The delegate should accept an optional upper bound on how many suggestions a query returns, keeping the server's order. It should have a clear way to mean "no limit" and reject negative bounds. Existing callers must behave exactly as today.

Right now getCandidates asks the server for suggestions for the selected account and walks the whole "suggestions" array. It builds one AutoCompleteSuggestion per entry from its placeId and placeName and adds each to a list that it created before the request. The only things that stop the loop early are the end of the array or a JSONException from an entry that is not an object or lacks one of those fields. The delegate itself has nothing else to stop on. Its only state is the Context it was built with, so every caller gets however many entries the server chose to send.

That is the gap I want to close. A caller that shows a short dropdown has to build and hold every suggestion object and then trim the list itself. The loop also reads entries the caller will throw away, so a broken entry at position ten still logs "Unable to load auto complete suggestions." with a stack trace even when only the first three would ever be shown. An optional cap on the delegate fixes both. The loop stops as soon as it has enough, and it never reads the entries after that point.

I am making the cap a constructor argument rather than a parameter of getCandidates. getCandidates overrides CandidateProvider, and changing its signature would ripple into that interface and every other implementation of it. The cap is really a property of where the delegate is used, such as a dropdown with a fixed number of rows, so it belongs with the instance. The existing one-argument constructor stays, and MainActivity and AutoCompleteProvider both use it. It now delegates to the new two-argument constructor with a "no limit" value, so those callers get exactly what they get today.

For "no limit" I am using a public constant, UNLIMITED, equal to zero. Zero is a natural sentinel here, because a cap of zero suggestions would be a pointless configuration. I would rather have a named value than make callers pass Integer.MAX_VALUE. Negative values are meaningless, so the new constructor throws IllegalArgumentException for them, and the message includes the rejected value. A wrong configuration then fails loudly where the delegate is created instead of quietly behaving like "no limit". I also add a getMaxCandidates accessor so code holding a delegate can find out how it was configured, for example to size a list view.

The check itself sits in the loop condition, through a small private helper isFull. It returns true only when a cap is set and the list already holds at least that many entries. Putting the check in the condition rather than adding a break after candidates.add means the loop tests it before it reads entry i. That is the property I want: entries past the cap are never touched, so they can never throw. Order is preserved, because the loop still goes from index 0 upward and simply stops sooner.

Two examples make this concrete. Take a response with five well-formed suggestions and a delegate built with a cap of 3. Today the method returns five suggestions. With the change it returns the first three, the ones at indices 0, 1 and 2, and the loop ends when i is 3 because the list size has reached 3. The same response with the one-argument constructor still returns all five, since maxCandidates is UNLIMITED and isFull is always false.

The second example is a cap of 3 and a response whose fourth entry has no placeName. Today, with no cap, entries 0 to 2 go into the list and getString("placeName") on entry 3 throws JSONException. The catch logs the warning and the method returns the three entries it already has. With the cap, the loop condition fails at i equal to 3 before entry 3 is read. The result is the same three suggestions and no warning is logged. If the broken entry were at index 1 instead, the cap would not help. The loop would still end there with one suggestion and a logged warning, exactly as now, and I keep the existing comment about partial results true by extending it rather than replacing it.

Other edge cases stay simple. With no selected account, or a null response, the list stays empty whatever the cap is. With a cap larger than the array, the array length stops the loop first and the result matches today's. A response without a "suggestions" array still throws on getJSONArray before the loop, so the cap does not change that path. getLocation has nothing to cap and stays unchanged.

Some comments now need mending. The file's header describes getCandidates as turning the suggestions array into suggestion objects. That stays true, but it should say that an optional cap keeps only the first entries in server order. The class Javadoc should mention the limit too. The comment above the loop says a missing field "ends the loop". It should now also say that entries past the cap are never read, since that is the reason a late malformed entry no longer logs.

The context field keeps its current non-final declaration to match the file's style, and maxCandidates follows it the same way. I considered making both final, but changing the existing field's modifier is not part of this task. Nothing in the RPC call or the JSON field names changes, so the request sent to the server and the format expected back stay exactly as they are.

A test should pin down several things. A delegate built with only a Context returns every suggestion from a stubbed response, and getMaxCandidates on it is UNLIMITED. A cap of 2 against three valid suggestions returns the first two, in order. A cap that stops before a malformed entry returns the full capped count. A negative cap throws IllegalArgumentException. The existing getLocation assertions for "p2" and "nowhere" should keep passing, because that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Provides place autocomplete through server calls made for the selected account. getCandidates
- * turns the response's suggestions array into suggestion objects, and getLocation reads one
+ * turns the response's suggestions array into suggestion objects, keeping only the first ones in
+ * server order when the delegate was built with a cap, and getLocation reads one
  * place's latitude and longitude. With no selected account or a null response, getCandidates
  * returns an empty list and getLocation returns null. RPC and JSON failures are logged rather than
  * thrown.
@@ -31,13 +32,43 @@
 import rpc.RpcException;
 
 /**
- * Loads autocomplete suggestions and place locations for the selected account.
+ * Loads autocomplete suggestions and place locations for the selected account. The number of
+ * suggestions returned per query can optionally be limited.
  */
 public class AutoCompleteDelegateImpl implements CandidateProvider {
+  /** Value for the suggestion cap meaning every suggestion in the response is returned. */
+  public static final int UNLIMITED = 0;
+
   private Context context;
+  private int maxCandidates;
 
+  /**
+   * Creates a delegate that returns every suggestion in the response.
+   */
   public AutoCompleteDelegateImpl(Context context) {
+    this(context, UNLIMITED);
+  }
+
+  /**
+   * Creates a delegate that returns at most {@code maxCandidates} suggestions per query, in the
+   * order the server sends them. Pass {@link #UNLIMITED} to return every suggestion.
+   *
+   * @throws IllegalArgumentException if {@code maxCandidates} is negative
+   */
+  public AutoCompleteDelegateImpl(Context context, int maxCandidates) {
+    if (maxCandidates < 0) {
+      throw new IllegalArgumentException(
+          "maxCandidates must not be negative: " + maxCandidates);
+    }
     this.context = context;
+    this.maxCandidates = maxCandidates;
+  }
+
+  /**
+   * Returns the most suggestions getCandidates returns per query, or {@link #UNLIMITED}.
+   */
+  public int getMaxCandidates() {
+    return maxCandidates;
   }
 
   @Override
@@ -52,8 +83,9 @@
           // A response without a suggestions array throws JSONException and leaves the list empty.
           JSONArray jsonSuggestions = response.getJSONArray("suggestions");
           // A missing placeId or placeName throws JSONException and ends the loop, but suggestions
-          // parsed before it stay in the returned list.
-          for (int i = 0; i < jsonSuggestions.length(); i++) {
+          // parsed before it stay in the returned list. Once the cap is reached the loop stops
+          // before reading the next entry, so entries past the cap are never parsed.
+          for (int i = 0; i < jsonSuggestions.length() && !isFull(candidates); i++) {
             JSONObject jsonSuggestion = jsonSuggestions.getJSONObject(i);
             AutoCompleteSuggestion suggestion = new AutoCompleteSuggestion(
                 jsonSuggestion.getString("placeId"),
@@ -97,4 +129,11 @@
     }
     return null;
   }
+
+  /**
+   * Returns whether a cap is set and {@code candidates} already holds that many suggestions.
+   */
+  private boolean isFull(List<AutoCompleteSuggestion> candidates) {
+    return maxCandidates != UNLIMITED && candidates.size() >= maxCandidates;
+  }
 }
